There is no way to take a logged-out account out of the IM registries completely. Today a caller removes one key from the kit map, one from the core map and one from the account list. The account's other keys stay behind, such as its prefixed id or the alias made by updateIMKitInstance. So does the type-level entry, which a later first account can adopt even though it was built for someone else. The current account id can also stay pointing at the removed account. One call should drop an account's kit and core under every key, from the type caches and from the account list. It should also move or clear the current id.

Each kit and each login core is kept in several places. The id-keyed maps imKitsByAccountId and imCoresByAccountId hold it under the prefixed id (prefix plus lower-cased user id). updateIMKitInstance can then file the same object under a second key, the imUserId alias. The first kit or core of a type also sits in imKitsByAccountType or imCoresByAccountType. The account list accountIds and the field currentAccountId sit beside all of these. Nothing in the class takes an account out of all of them together.

Logout probably works through the pieces that exist. It calls removeAccountId for the login id, then removes that single key from getIMKitMap() and from getIMCoreMap(). That leaves the other key, which is probably the context user id passed as account to updateIMKitInstance. It also leaves the type entry. Both keep pointing at the logged-out kit and core.

Those leftovers matter in three ways. First, removeAccountId only moves currentAccountId when ids remain. After the last logout currentAccountId still names the removed id. getIMKit() then misses in imKitsByAccountId and falls back to getIMKitInstance(YWAccountType.open). That returns whatever the type map holds, which is the released kit if that kit was the first of its type. Second, the adoption rule in getIMKitInstance(userid, appkey) and createIMCore(userid, appkey) hands the type object to a new id when the id map is empty. A caller that tries to clean up by removing every key by hand empties the map. The next user then adopts a kit that was built with the previous user id. Third, the stale prefixed key means that the same user logging in again gets the old kit back, not a fresh one.

Here is a concrete case. A kit K is created for id A and then aliased as L. Under the present lines, removing L from the list and both maps leaves A mapped to K, the open type mapped to K, and currentAccountId equal to L. getIMKit() then returns K. Under the new lines, releasing L removes L and A from both id maps and drops the open type entry. It takes L off the list and sets currentAccountId to null, because no id is left. getIMKit() then builds a new open kit. A following getIMKitInstance("bob", appkey) finds the id map empty and the type map holding that new open kit. It adopts that new kit and stores it under its id, rather than adopting K.

So I want one public, synchronized operation. It takes any key the account is known by and removes everything that belongs to it. Releasing through an alias or through the prefixed id has to give the same result. For that reason it removes by object identity, not by key: every entry whose value is that very kit, and every entry whose value is that very core. Identity is the right test because the registry stores the same instance under its aliases. Whether the kits override equals is beside the point, and equals could in principle match a different account's object.

The core is looked up under the given key first. If only a kit is filed there, which can happen after updateIMKitInstance aliases a kit without a matching core, the core is taken from the kit's getIMCore(). This is the same cast the adoption branch already makes. Every kit here comes from the YWIMKit constructors, so the cast is safe. If nothing at all is filed under the key, the method returns false and touches nothing, not even the account list. This keeps an unknown or mistyped key harmless.

Removal from the id maps goes through a small helper. It walks the entry set with an iterator, removes matching entries and returns the keys it removed. Those keys, together with the key that was passed in, form the set of ids to strike from accountIds. That list probably holds the login ids, which are exactly the aliases. A second helper does the same walk over a type-keyed map. The kit type map is only touched inside synchronized (imKitsByAccountType), matching getIMKitInstance(type), which guards its own access that way. The whole method is static synchronized, like the other methods that create or adopt entries, so it cannot interleave with them.

After the list is pruned, currentAccountId is fixed only if it was one of the released ids. It moves to the first id still listed, which is what removeAccountId does, and becomes null when the list is empty. Becoming null is what makes getIMKit() stop looking up the released account. If the current account was not released, it stays as it is.

I am deliberately not changing removeAccountId, getIMKitMap() or getIMCoreMap(). Logout code calls them today and relies on what they do now. removeAccountId keeping its old value on an empty list is odd, but changing it would alter a result callers get. The new call sits beside them. I am only amending their comments to say that removing one key leaves the rest and to point at the full release. The currentAccountId comment also gains a sentence about the new way it can change.

The release does not log anything out, close a kit or reset a core. That stays with the caller, who knows the login state. The comment says so, so nobody expects a network side effect. Objects already handed out keep working as before. They just stop being found through the registry.

There are some edge cases. If the kit and the core under a key are unrelated objects, both sets of keys are still collected, and nothing belonging to other accounts is touched because matching is by identity. A type-level kit created by getIMKit() at start-up and adopted by the first user is removed from the type map when that user is released. The next getIMKit() call then creates a new one, which is consistent with what happens on a fresh start. Duplicate keys are kept out of the collected list, so no id is removed twice.

A test should check several things after releasing by alias. getIMKit(A) and getIMKit(L) are both null, and neither key is left in getIMCoreMap(). accountIds no longer contains L, and getCurrentAccountId() is null once no id is left, or the first remaining id when one is. A new user then gets a kit distinct from the released one. It should also check that releasing an unknown key returns false and leaves the maps, the list and the current id unchanged. Releasing a non-current account must leave currentAccountId alone. Releasing by the prefixed id should give the same state as releasing by the alias.

No imports are needed, since ArrayList, Iterator, List and Map are already imported.

@@ -75,6 +75,8 @@
     private static List<String> accountIds=new ArrayList<String>();
     /**
      * Read by getIMKit() to pick a kit; removeAccountId moves it to the first id still listed.
+     * releaseAccount does the same when it drops the current id, and sets it to null when no id is
+     * left, so getIMKit() stops looking up a released account.
      */
     public static String currentAccountId;
     
@@ -390,7 +392,8 @@
     }
 
     /**
-     * Hands out the live map, so changes made by callers alter the registry.
+     * Hands out the live map, so changes made by callers alter the registry. Removing one key here
+     * leaves the kit's other keys and its type entry in place; releaseAccount removes them all.
      */
     public static HashMap<String, Object> getIMKitMap() {
         return imKitsByAccountId;
@@ -432,6 +435,42 @@
     }
 
     /**
+     * Removes every key of the map whose value is this very object, aliases included, and returns
+     * the removed keys; a null value removes nothing.
+     */
+    private static List<String> removeKeysFor(HashMap<String,Object> map, Object value) {
+        List<String> removed=new ArrayList<String>();
+        if(value==null){
+            return removed;
+        }
+        Iterator<Map.Entry<String,Object>> itor=map.entrySet().iterator();
+        while (itor.hasNext()){
+            Map.Entry<String,Object> entry=itor.next();
+            if(entry.getValue()==value){
+                removed.add(entry.getKey());
+                itor.remove();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the type entries holding this very object, so the next account of that type builds its
+     * own instance instead of adopting it.
+     */
+    private static void removeTypeEntriesFor(HashMap<YWAccountType,Object> map, Object value) {
+        if(value==null){
+            return;
+        }
+        Iterator<Map.Entry<YWAccountType,Object>> itor=map.entrySet().iterator();
+        while (itor.hasNext()){
+            if(itor.next().getValue()==value){
+                itor.remove();
+            }
+        }
+    }
+
+    /**
      * Returns the live list, not a copy.
      */
     public static List<String> accountIds() {
@@ -444,6 +483,9 @@
             accountIds.add(accountId);
     }
 
+    /**
+     * Only takes the id off the list; its kit and core stay registered, see releaseAccount.
+     */
     public static void removeAccountId(String accountId) {
         if (accountIds.contains(accountId))
             accountIds.remove(accountId);
@@ -453,6 +495,48 @@
             currentAccountId = accountIds.get(0);
     }
 
+    /**
+     * Forgets the account known under accountId, which may be its prefixed id or an alias added by
+     * updateIMKitInstance: its kit and core leave both id maps under every key they hold and leave
+     * the type maps, and each of those keys leaves the account list. Returns false, changing
+     * nothing, when neither a kit nor a core is registered under accountId. The kit and core are
+     * not logged out or closed here.
+     */
+    public static synchronized boolean releaseAccount(String accountId) {
+        Logger.i("YWAPI","releaseAccount accountId="+accountId);
+        Object kit=imKitsByAccountId.get(accountId);
+        Object core=imCoresByAccountId.get(accountId);
+        if(kit==null&&core==null){
+            return false;
+        }
+        // An alias may hold only the kit; its core is then found through the kit itself.
+        if(core==null){
+            core=((com.alibaba.mobileim.YWIMKit) kit).getIMCore();
+        }
+        List<String> released=new ArrayList<String>();
+        released.add(accountId);
+        List<String> removedKeys=removeKeysFor(imKitsByAccountId,kit);
+        removedKeys.addAll(removeKeysFor(imCoresByAccountId,core));
+        for(String key:removedKeys){
+            if(!released.contains(key)){
+                released.add(key);
+            }
+        }
+        synchronized (imKitsByAccountType){
+            removeTypeEntriesFor(imKitsByAccountType,kit);
+        }
+        removeTypeEntriesFor(imCoresByAccountType,core);
+        boolean currentReleased=currentAccountId!=null&&released.contains(currentAccountId);
+        for(String key:released){
+            accountIds.remove(key);
+        }
+        // Unlike removeAccountId, a released current id never survives an empty list.
+        if(currentReleased){
+            currentAccountId=accountIds.isEmpty()?null:accountIds.get(0);
+        }
+        return true;
+    }
+
 
 
     /**
@@ -478,7 +562,8 @@
     }
 
     /**
-     * Returns the live map of cores by account id.
+     * Returns the live map of cores by account id. Removing one key here leaves the core's other
+     * keys and its type entry in place; releaseAccount removes them all.
      */
     public static HashMap<String, Object> getIMCoreMap() {
         return imCoresByAccountId;
